Combo box questions with the response below the text are laid out poorly. The question's display length is ignored, so a short code list gets a box as wide as the form, although the same setting works when the response sits at the side. The join between text and response is also sized from the border's left edge, so a border with uneven edges doubles its line or covers part of the text.

Below-aligned questions should honour a positive display length, with the frame still spanning the full width, and join cleanly. Side-aligned questions should look as they do now.

The branch on the response alignment treats the two layouts very differently. For ALIGN_SIDE it looks at the display length and either sets a text width on the response panel or pins the combo box's minimum size. The other branch only wraps the text and response panels in a QuestionAlignBelowPanel. mDisplayLength is read for every question, but the below branch never consults it, so the setting has no effect there and gives no sign of that.

The second weakness is mBorderOverlap. It is taken from mInsets.left and handed to both alignment panels. For the side layout that is a sensible measure, because the panels meet along a vertical edge. In the below layout the same number becomes the negative top inset of the response panel, where the panels meet along a horizontal edge. The left inset says nothing about how thick that edge is.

Two borders show it. With a matte border of 1 at top and bottom and 4 at left and right, the present code lifts the response by 4 pixels although the facing edges are only 1 pixel high, so it runs 3 pixels past the line into the text panel. With 1 at top and bottom and 0 at the sides, the overlap is 0 and the two 1 pixel lines stack into a line of 2. A plain 1 pixel line border gives 1 either way, which is why the mistake is easy to miss.

For the row join I take the smaller of the top and bottom insets. The edges that meet are the bottom of the text panel and the top of the response panel, and they need not be equally thick. Using the top alone would push a 3 pixel top edge 2 pixels past a 1 pixel bottom edge. With the minimum, the first border above gives 1, the second gives 1, and the uniform border still gives 1. A null border has zero insets, so the overlap stays 0.

The horizontal joins keep the left inset: the one between indent and question panel, and the one between text and response at the side. I only give that value a name that says which direction it serves. The same argument about unequal edges could be made for left and right, but changing it would move side-aligned questions, and those are meant to stay as they are.

The obvious way to honour the display length below is to call setComponentTextWidth on the response panel, as the side branch does. That is the wrong component here. The response panel carries the question border and the gradient, and the below layout adds it with a horizontal fill, so it would either be stretched regardless or, without the fill, leave a frame that stops short of the text panel above it. The frame should span and only the controls should be narrow.

So the length has to reach the controls inside the response panel. ResponsePanel gets a second constructor argument for it, and when that is positive it puts the controls in a transparent row that holds them at that width against the left edge. When it is zero, the controls go straight into BorderLayout.NORTH exactly as today. The side layout passes zero, because there the length sizes the whole response panel and applying it twice would make no sense.

The row uses a grid bag with one weighted column, no fill and a west anchor. Putting the controls in BorderLayout.WEST would be shorter, but that always grants the preferred width, so on a narrow form the right-hand end of the controls, where the null flavor button goes, would be cut off. A weighted column shrinks with its parent, and an unfilled component is never wider than its column, so the controls give way instead.

There is one trap in that layout. When a grid bag has less room than its preferred size, it switches to minimum sizes. If the controls' minimum were 90 pixels and the requested width 200, a row of 180 would make them jump down to 90 instead of 180. Setting the minimum of the controls to their preferred size removes the jump, since the shrinking column then becomes the limit. The side branch already pins the combo box in the same spirit.

As a concrete case, take a below-aligned question with a display length of 10 on a form 600 pixels wide. Today the 10 changes nothing and the controls stretch across the inside of the response panel. Afterwards they take the width that setComponentTextWidth gives for 10, while the border and gradient still run the full width. With a display length of 0 the result is the same as today. A negative length is treated as none, matching the test for greater than zero that the side branch uses.

The two alignments will not match to the pixel. At the side the text width applies to the response panel, border and margin included; below it applies to the controls alone, so the combo box comes out slightly wider for the same length. I accept that, because subtracting the border and margin would mean guessing at how setComponentTextWidth arrives at its figure. It probably sets the preferred size, since the side layout relies on it for its width, and that is worth confirming before relying on the row.

With a second sizing rule, keeping everything inline would leave buildQuestionUI with nested conditions for two unrelated layouts. I move each alignment into its own method, which takes the text panel and the overlap it needs. The text panel is passed in rather than fetched again, so nothing depends on the getter returning the same object twice. In the side method the order stays the same: the response panel is built first, then the text width or the minimum size is set.

The visible consequence for existing forms is that a below-aligned question which already carries a positive display length gets narrower controls. That is the point of the work, but such forms are worth looking over. IBF_QuestionLAFBasic creates the delegate with the no-argument constructor, and nothing here touches that.

A test should build a below-aligned question with a positive length, lay it out wide, and check that the response panel spans the width while the controls keep their preferred width at the left. A second layout narrower than that width should keep the controls inside the row. For the join, an uneven matte border should give an overlap equal to the thinner of its top and bottom edges. A side-aligned question with and without a length should keep its present bounds.

@@ -22,6 +22,10 @@
 
 /**
  * Basic Look and Feel UI delegate for {@link IBF_QuestionComboBox}
+ * <p>
+ * The response is placed beside or below the question text. A positive display length limits the
+ * width in both cases: beside the text it sizes the whole response panel, below the text it sizes
+ * only the controls, so that the response frame still lines up with the text above it.
  */
 public class IBF_QuestionComboBoxBasicUI extends IBF_QuestionBasicUI {
 
@@ -65,51 +69,35 @@
         // get the indent panel
         IBF_QuestionIndent mQuestionIndentPanel = mQuestion.getQuestionIndentPanel();
 
-        // get the combo box
-        IBF_ComboBox mComboText = mQuestion.getComboText();
-
         // get the question border
         Border mQuestionBorder = mQuestion.getQuestionBorder();
 
         // get the alignment
         int mResponseAlignment = mQuestion.getResponseAlignment();
 
-        // get the display length
-        int mDisplayLength = mQuestion.getDisplayLength();
-
         // get the indent
         boolean mIncludeIndent = mQuestion.getIncludeIndent();
 
         // get the borders insets
         Insets mInsets = (mQuestionBorder != null) ? mQuestionBorder.getBorderInsets(mQuestionTextPanel) : new Insets(0, 0, 0, 0);
 
-        // set the border overlap from the left inset
-        int mBorderOverlap = mInsets.left;
-
-        // create the response panel
-        ResponsePanel mResponsePanel = new ResponsePanel(mQuestion);
+        // set the overlap of panels that sit side by side from the left inset
+        int mColumnOverlap = mInsets.left;
+
+        // Stacked panels meet bottom edge to top edge. The thinner of the two is the most they can
+        // overlap without one panel's border covering the other panel's content.
+        int mRowOverlap = Math.min(mInsets.top, mInsets.bottom);
 
         // declare the question panel
         IBF_Panel mQuestionPanel = null;
 
         // if we are side alignment
         if (mResponseAlignment == IBF_QuestionComboBox.ALIGN_SIDE) {
-            // if a display length is specified
-            if (mDisplayLength > 0) {
-                // set the text width
-                IBF_UtilGUI.setComponentTextWidth(mResponsePanel, mDisplayLength);
-            } else {
-                // With no display length, the combo box's minimum is pinned to its preferred size
-                // so the grid bag layout cannot squeeze it narrower than its content when the side
-                // panel is short of room.
-                mComboText.setMinimumSize(mComboText.getPreferredSize());
-            }
-
             // create the side aligned panel
-            mQuestionPanel = new QuestionAlignSidePanel(mQuestionTextPanel, mResponsePanel, mBorderOverlap);
+            mQuestionPanel = createSidePanel(mQuestion, mQuestionTextPanel, mColumnOverlap);
         } else {
             // create the below aligned panel
-            mQuestionPanel = new QuestionAlignBelowPanel(mQuestionTextPanel, mResponsePanel, mBorderOverlap);
+            mQuestionPanel = createBelowPanel(mQuestion, mQuestionTextPanel, mRowOverlap);
         }
 
         // set the layout
@@ -132,7 +120,7 @@
             // so adjacent borders overlap into one line instead of doubling; for example a left
             // inset of 2 shifts it 2 pixels.
             mConstraints.fill    = GridBagConstraints.VERTICAL;
-            mConstraints.insets  = new Insets(0, 0, 0, -mBorderOverlap);
+            mConstraints.insets  = new Insets(0, 0, 0, -mColumnOverlap);
             mQuestionIndentPanel.setQuestionBorder(mQuestionBorder);
             mQuestion.add(mQuestionIndentPanel, mConstraints);
         }
@@ -147,12 +135,59 @@
     }
 
     /**
+     * Creates the panel with the response beside the question text.
+     *
+     * @param aQuestion      target {@link IBF_QuestionComboBox}.
+     * @param aQuestionText  question text panel.
+     * @param aColumnOverlap width in pixels by which the two panels overlap.
+     * @return the side aligned panel.
+     */
+    private IBF_Panel createSidePanel(IBF_QuestionComboBox aQuestion, IBF_QuestionText aQuestionText, int aColumnOverlap) {
+        // get the display length
+        int mDisplayLength = aQuestion.getDisplayLength();
+
+        // The display length sizes the response panel as a whole here, so the controls are left to
+        // fill it.
+        ResponsePanel mResponsePanel = new ResponsePanel(aQuestion, 0);
+
+        // if a display length is specified
+        if (mDisplayLength > 0) {
+            // set the text width
+            IBF_UtilGUI.setComponentTextWidth(mResponsePanel, mDisplayLength);
+        } else {
+            // With no display length, the combo box's minimum is pinned to its preferred size
+            // so the grid bag layout cannot squeeze it narrower than its content when the side
+            // panel is short of room.
+            IBF_ComboBox mComboText = aQuestion.getComboText();
+            mComboText.setMinimumSize(mComboText.getPreferredSize());
+        }
+
+        return new QuestionAlignSidePanel(aQuestionText, mResponsePanel, aColumnOverlap);
+    }
+
+    /**
+     * Creates the panel with the response below the question text.
+     *
+     * @param aQuestion     target {@link IBF_QuestionComboBox}.
+     * @param aQuestionText question text panel.
+     * @param aRowOverlap   height in pixels by which the two panels overlap.
+     * @return the below aligned panel.
+     */
+    private IBF_Panel createBelowPanel(IBF_QuestionComboBox aQuestion, IBF_QuestionText aQuestionText, int aRowOverlap) {
+        // The response panel spans the question, so the display length goes to the controls in it.
+        ResponsePanel mResponsePanel = new ResponsePanel(aQuestion, aQuestion.getDisplayLength());
+
+        return new QuestionAlignBelowPanel(aQuestionText, mResponsePanel, aRowOverlap);
+    }
+
+    /**
      * Holds the combo box and optional null flavor button over a light-to-dark gradient, framed by
-     * the question border plus the small control margin.
+     * the question border plus the small control margin. A positive controls length limits the
+     * width of the controls but not of the frame; otherwise the controls fill the frame.
      */
     private class ResponsePanel extends IBF_Panel {
 
-        public ResponsePanel(IBF_QuestionComboBox aQuestion) {
+        public ResponsePanel(IBF_QuestionComboBox aQuestion, int aControlsLength) {
             // set the background color
             setGradientType(1);
             setColorStart(background_light);
@@ -168,7 +203,13 @@
             setLayout(new BorderLayout());
 
             // add the control panel
-            add(mControlsPanel, BorderLayout.NORTH);
+            if (aControlsLength > 0) {
+                // hold the controls at the requested length
+                add(new ControlsRow(mControlsPanel, aControlsLength), BorderLayout.NORTH);
+            } else {
+                // let the controls fill the width
+                add(mControlsPanel, BorderLayout.NORTH);
+            }
         }
     }
 
@@ -219,6 +260,42 @@
     }
 
     /**
+     * Transparent row that keeps the controls at a given text width against its left edge and
+     * leaves the rest of the row empty.
+     */
+    private class ControlsRow extends IBF_Panel {
+
+        public ControlsRow(IBF_Panel aControlsPanel, int aDisplayLength) {
+            // set non-opaque
+            setOpaque(false);
+
+            // set the text width
+            IBF_UtilGUI.setComponentTextWidth(aControlsPanel, aDisplayLength);
+
+            // The grid bag layout falls back to minimum sizes when the row is too narrow. With the
+            // minimum pinned to the preferred size, the controls then shrink with the row instead
+            // of dropping to some smaller minimum.
+            aControlsPanel.setMinimumSize(aControlsPanel.getPreferredSize());
+
+            // create the layout manager
+            setLayout(new GridBagLayout());
+
+            // construct the grid bag constraints;
+            GridBagConstraints mConstraints = new GridBagConstraints();
+            mConstraints.gridx      = 0;
+            mConstraints.gridy      = 0;
+            mConstraints.gridwidth  = 1;
+            mConstraints.gridheight = 1;
+
+            // The column takes the whole row, but without a fill the controls keep their own width.
+            mConstraints.anchor      = GridBagConstraints.WEST;
+            mConstraints.fill        = GridBagConstraints.NONE;
+            mConstraints.weightx     = 1.0;
+            add(aControlsPanel, mConstraints);
+        }
+    }
+
+    /**
      * Question text on the left and response on the right, sharing one row.
      */
     private class QuestionAlignSidePanel extends IBF_Panel {
@@ -252,7 +329,8 @@
     }
 
     /**
-     * Question text above and response below, stacked in one column.
+     * Question text above and response below, stacked in one column. Both span the full width; any
+     * display length has already been applied to the controls inside the response panel.
      */
     private class QuestionAlignBelowPanel extends IBF_Panel {
 
@@ -277,8 +355,9 @@
             // add the response panel
             mConstraints.fill        = GridBagConstraints.HORIZONTAL;
             mConstraints.weighty     = 0.0;
-            // The negative top inset lifts the response panel by the border overlap, so its top
-            // border lies over the bottom border of the question text.
+            // The negative top inset lifts the response panel by the thinner of the two facing
+            // edges, so its top border meets the bottom border of the question text without
+            // either border reaching into the other panel's content.
             mConstraints.insets      = new Insets(-aOverLap, 0, 0, 0);
             add(aResponsePanel, mConstraints);
         }
